The passcode authenticator always keeps its weak codes file when enrolment data is removed or when a full deregistration runs. Only a reset deletes it. An integrator who wants a full deregistration, or removal of enrolled data, to leave nothing of the passcode behind has no way to ask for that short of a full reset. A reset does more than they want. I'd like an opt-in setting that makes those two paths remove the weak codes file as well. The default must stay as it is today, and reset must keep removing the file in every case.

The authenticator manages three files in its enrolment storage: "daon.passcode", "daon.passcode2" and "weak.codes". Each removal path treats them differently. A full deregistration (`all` true) removes the two passcode files. `removeEnrolledData` removes the same two. `reset` removes all three after the base reset has run. The comment in `reset` states the asymmetry outright: the weak codes file goes on reset only, and deregistration and `removeEnrolledData` leave it in place.

Keeping the file by default is a reasonable choice. Whatever sits in it is probably meant to outlive a single enrolment, so a user who re-enrols after deregistering still has it. But nothing lets an integrator choose otherwise. The only route to a clean slate is `reset`. That also runs the base reset, which probably clears more than the passcode, so it is a blunt tool when someone only wants to deregister the passcode completely.

What I want is a per-instance setting with a getter and setter on the authenticator. It keeps the current behaviour by default, and when turned off it makes `removeEnrolledData` and a full deregistration remove "weak.codes" along with the passcode files. `reset` must ignore the setting and always remove the file, as it does now. The default has to be "retain", so every existing caller sees exactly the same files disappear as before.

I considered a different shape: adding a boolean parameter to `deregister` or `removeEnrolledData`. Both are overrides of the base class, and `deregister` has a fixed signature the rest of the SDK calls through. An overload would never be reached by those callers. A setting on the instance is the only form that affects the calls the framework already makes, so that is what I am going with.

The same two or three `remove` calls now appear in three methods, and I am about to make two of them conditional on the weak codes file. So I will put the removal into one private helper. It takes the storage and a flag saying whether "weak.codes" goes too. It removes "daon.passcode", then "daon.passcode2", then, if asked, "weak.codes". That is exactly the order `reset` uses today, so `reset` can call it with `true` and nothing observable changes there.

`deregister` and `removeEnrolledData` pass the negation of the retention field. The helper is declared `throws Exception`, like the methods that call it. Any exception from `Storage.remove` therefore propagates the same way it does now, and nothing new is swallowed or wrapped.

The fine detail in `deregister` needs care. The passcode files are only touched inside the `if (all)` block, and the new weak codes removal belongs inside that same block. A partial deregistration must stay a no-op for storage whatever the setting says. The counter removal through `SharedPreference.remove` and the call to `super.deregister` stay outside the block, in the same order, so the counter is still cleared on every deregistration.

Two examples make the effect concrete. Suppose all three files exist and the integrator has not touched the setting. A call to `deregister("r", "k", true)` removes "daon.passcode" and "daon.passcode2" and leaves "weak.codes", both today and after the change. If the integrator has first turned retention off, the same call also removes "weak.codes". Either way, `isEnrolled` then returns false, because neither passcode file exists.

Now take `deregister("r", "k", false)` with retention off. No file is removed, only the counter is cleared, and the weak codes file stays. The setting applies only where passcode files are already being removed.

One interaction I cannot settle from this class alone is whether the base `reset` calls `removeEnrolledData` itself. That is probably the case, given the name and the fact that `reset` here calls `super.reset()` first. If so, with retention off, "weak.codes" may be removed during the base reset and then again by the explicit call afterwards. The second removal is on a missing file. `reset` already removes the passcode files after the base reset, which may well have removed them, so removing an absent file is evidently harmless with this `Storage`. I am not adding an existence check.

The field is a plain boolean initialised to true. I am not making it volatile or adding synchronisation. Nothing else in this class guards its state that way, and the setting is the kind of thing configured once when the authenticator is constructed or registered. I name the accessors `setRetainWeakCodes` and `isRetainWeakCodes`, so the getter follows the usual bean form for a boolean. The getter lets a controller or test check the active policy without reaching into storage.

Comments have to move with the behaviour. The class header currently says `reset` "also removes the weak codes file" and implies the other paths never do. It needs to say that reset always does, and that the other two do when retention is off. The comment in `reset` that calls it the only remover would become false, so I replace it with one saying reset removes the file regardless of the setting. The `deregister` comment about partial deregistrations leaving the files stays true, and I extend it with one line about the weak codes file.

`getEncryptedFilenames` still lists all three names and needs no change. `isEnrolled` still looks only at the two passcode files. The weak codes file never counted towards enrolment, and that does not change.

A test should cover the following: with the default setting, after a full deregistration and after `removeEnrolledData`, "weak.codes" still exists and both passcode files are gone. With retention off, the same two calls leave none of the three files. A partial deregistration with retention off removes no files. `reset` removes all three whichever way the setting is turned. The test should also confirm that the getter reflects the last value given to the setter and that a fresh instance starts out retaining.

@@ -2,8 +2,10 @@
  * Provides the passcode authenticator, whose enrolment lives in two possible files in its
  * enrolment storage, with a third for weak codes. It is enrolled when either passcode file exists,
  * and both are removed together by removeEnrolledData, a full deregistration and reset. A
- * shared-preference passcode counter is cleared on every deregistration and on reset, while reset
- * also removes the weak codes file. The device check reports it as supported everywhere.
+ * shared-preference passcode counter is cleared on every deregistration and on reset. Reset always
+ * removes the weak codes file; removeEnrolledData and a full deregistration keep it unless weak
+ * code retention has been turned off, in which case they remove it along with the passcode files.
+ * The device check reports it as supported everywhere.
  */
 package com.qualevik.sdk.authenticator.builtin;
 
@@ -24,17 +26,41 @@
 public class PasscodeAuthenticator
         extends AbstractAuthenticator {
 
+    /**
+     * Whether the weak codes file survives removeEnrolledData and a full deregistration. It is kept
+     * by default so that those paths behave as they always have; reset removes it regardless.
+     */
+    private boolean retainWeakCodes = true;
+
     public PasscodeAuthenticator(Context context, CaptureFragmentFactory cff) {
         super(context, cff);
+    }
+
+    /**
+     * Sets whether the weak codes file is kept when the passcode files are removed by
+     * removeEnrolledData or a full deregistration. Passing false makes both of those paths remove
+     * it alongside the passcode files. Reset removes it in either case.
+     *
+     * @param retainWeakCodes true to keep the weak codes file, false to remove it with the passcode
+     */
+    public void setRetainWeakCodes(boolean retainWeakCodes) {
+        this.retainWeakCodes = retainWeakCodes;
+    }
+
+    /**
+     * @return true if the weak codes file is kept by removeEnrolledData and a full deregistration
+     */
+    public boolean isRetainWeakCodes() {
+        return retainWeakCodes;
     }
 
     @Override
     public boolean deregister(String registrationId, String keyID, boolean all) throws Exception {
         if (all) {
             // Only a full deregistration deletes both passcode files; a partial one leaves them.
+            // The weak codes file goes with them only when retention has been turned off.
             Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-            storage.remove("daon.passcode");
-            storage.remove("daon.passcode2");
+            removePasscodeFiles(storage, !retainWeakCodes);
         }
         // The counter is cleared on every deregistration, full or not, before the base class runs.
         SharedPreference.remove(getContext(), "PREFS_DAON_PasscodeCounter");
@@ -82,8 +108,8 @@
     @Override
     protected void removeEnrolledData() throws Exception {
         Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-        enrolmentStorage.remove("daon.passcode");
-        enrolmentStorage.remove("daon.passcode2");
+        // The weak codes file is kept unless retention has been turned off.
+        removePasscodeFiles(enrolmentStorage, !retainWeakCodes);
    }
 
     @Override
@@ -98,13 +124,22 @@
         super.reset();
 
         Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-        enrolmentStorage.remove("daon.passcode");
-        enrolmentStorage.remove("daon.passcode2");
-        // Removed on reset only; deregistration and removeEnrolledData leave the weak codes file
-        // in place.
-        enrolmentStorage.remove("weak.codes");
+        // Reset always removes the weak codes file, whatever the retention setting says.
+        removePasscodeFiles(enrolmentStorage, true);
 
         SharedPreference.remove(getContext(), "PREFS_DAON_PasscodeCounter");
+    }
+
+    /**
+     * Removes both passcode files from the given enrolment storage and, when asked, the weak codes
+     * file as well. The files are removed in the same order on every path that calls this.
+     */
+    private void removePasscodeFiles(Storage storage, boolean includeWeakCodes) throws Exception {
+        storage.remove("daon.passcode");
+        storage.remove("daon.passcode2");
+        if (includeWeakCodes) {
+            storage.remove("weak.codes");
+        }
     }
 
     @Override
